The download progress notification shows nonsense when the reported counts are off. If the total length is unknown and arrives as zero or a negative number, the percent text becomes values like "2147483647%" or "-102400%", and the bar's range turns meaningless. If the downloaded count runs past the total, the text climbs above "100%". In either case the notification is misleading. When the total is unknown, the notification should show a moving, indeterminate bar with no percent. Otherwise the shown value should never leave the 0% to 100% range, on every Android version this code supports.

Right now updateProgress takes the downloaded and total counts and computes `(int) (downloaded * 100.0 / total)` with no check on either value. It builds the percent text from that result. On O and later, it passes the result to `setProgress(100, progress, false)`. Below O, it passes the raw `total` and `downloaded` to `setProgressBar` as the maximum and value. Nothing ever marks the bar as indeterminate, and nothing keeps the count inside the range.

The division is in double arithmetic, so a zero total does not throw. It gives infinity or NaN, and Java's narrowing rules then produce odd values. Take downloaded 1024 and total 0. The result is positive infinity, which narrows to 2147483647, so the notification reads "2147483647%". Below O, the bar gets a maximum of 0 and a value of 1024. Now take total -1, which is what a length lookup usually returns when a server sends no length header. The same 1024 bytes give -102400, shown as "-102400%". With 0 of 0 the result is NaN, which narrows to 0 and happens to read "0%". With 2100 of 2048, which can happen if the expected size is slightly stale, the text reads "102%".

The download length probably comes from the response headers, so an unknown total is a realistic input and not a theoretical one. The platform already has a proper way to show "working, amount unknown": the indeterminate flag on the progress bar. Both code paths already pass that flag, hard-coded to false.

My plan is to decide once, at the top of the method, whether the total is usable, and to derive three values from that decision. They are a maximum, a held downloaded count, and a percent. Both branches then draw from the same values. A total of zero or less counts as unknown. In that case the bar becomes indeterminate, the maximum and count are 0, and the percent text is empty. Otherwise the downloaded count is clamped with `Math.max(0, Math.min(downloaded, total))` before the division, so the percent stays within 0..100. The pre-O bar also never sees a value above its maximum or below zero.

I considered clamping only the final percent and leaving the counts alone. That would fix the text but not the pre-O bar, which uses the raw counts. It would also leave the zero and negative totals to produce a fixed, full or empty bar when the honest display is an indeterminate one. I also considered switching the pre-O bar to the percent so both paths match. But the existing comment presents the raw counts as a deliberate choice for that layout, and this fix does not need to change it. Clamping the count gives the same visible result for valid inputs.

The O branch keeps `setProgress(100, progress, ...)`, but the third argument becomes the indeterminate flag. With that flag set, the platform ignores the max and progress values, so passing 0 is harmless. `setContentText` receives the empty percent, which clears the stale "37%" that an earlier update with a known total might have left. Below O, `setTextViewText` likewise gets the empty string, and `setProgressBar` gets the held maximum, the held count and the flag. The O branch still rebuilds the notification, replaces the stored entry and calls notify. The pre-O branch still notifies with the stored notification. Neither of those steps changes.

Edge cases follow from the new lines. With total 2048, 512 still gives 25 and "25%", and 2047 still gives 99, so valid inputs look exactly as before. 2100 of 2048 now gives 100 and "100%", and the pre-O bar gets 2048 of 2048 instead of 2100 of 2048. A negative downloaded count with a valid total gives 0 and "0%" instead of a negative percent. Totals of 0 and -1 both give an indeterminate bar with no text. The log line keeps printing the raw arguments, which still helps when chasing a server that sends a wrong length. The guard that skips the update when no notification is stored under key 1 stays as it is. I will mend the header comment and the two inline comments so they describe the clamping and the unknown-length case, because the old percent comment would otherwise imply that any ratio is shown as is.

A test should pin down the method's output for a few fixed pairs. It should check that 512 of 2048 gives content text "25%" with a determinate bar at 25, and that 2100 of 2048 gives "100%". It should also check that totals of 0 and -1 give an indeterminate bar with empty text. Below O, it should check that the bar receives max 2048 and value 2048 for the overshoot case, and max 0 with the indeterminate flag for an unknown total. Those checks cover every branch of the new setup.

@@ -2,7 +2,7 @@
  * Updates the download progress notification kept under id 1. On Android O and later it rebuilds
  * the notification from the stored builder; below O it edits the RemoteViews and content view
  * directly. updateProgress does nothing unless a notification is already stored under key 1 in the
- * map.
+ * map. A total of zero or less is treated as an unknown length and shows an indeterminate bar.
  */
 package com.bellefen.fcsdk.sdk.internal;
 
@@ -36,17 +36,22 @@
         FCLog.d("updateProcess. notificationId=1 downloaded=" + downloaded + " total=" + total);
         Notification notification = (Notification) notifications.get(notificationId);
         if (notification != null) {
-            // The percent is computed as a double and truncated, so 512 of 2048 gives 25 and 2047
-            // of 2048 gives 99.
-            int progress = (int) (downloaded * 100.0 / total);
-            String percent = progress + "%";
+            // A total of zero or less means the length is unknown, so the bar becomes
+            // indeterminate and no percent is shown. Otherwise the downloaded count is held
+            // within 0..total before the percent is computed as a double and truncated, so 512
+            // of 2048 gives 25, 2047 of 2048 gives 99 and 2100 of 2048 gives 100.
+            boolean indeterminate = total <= 0;
+            int max = indeterminate ? 0 : total;
+            int done = indeterminate ? 0 : Math.max(0, Math.min(downloaded, total));
+            int progress = indeterminate ? 0 : (int) (done * 100.0 / total);
+            String percent = indeterminate ? "" : progress + "%";
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (notificationBuilder != null) {
                     // setOnlyAlertOnce stops repeated updates from alerting again, and the rebuilt
                     // notification replaces the stored one.
                     this.notification = notificationBuilder
-                            .setProgress(100, progress, false)
+                            .setProgress(100, progress, indeterminate)
                             .setContentText(percent)
                             .setOnlyAlertOnce(true)
                             .build();
@@ -56,9 +61,9 @@
             } else {
                 remoteViews.setTextViewText(resources.getId("fcsdk_update_percent"), percent);
                 // Here the bar takes the raw counts as its maximum and value instead of the
-                // percent.
+                // percent, using the held count so it never runs past its maximum.
                 notification.contentView.setProgressBar(resources.getId("fcsdk_update_progress_bar"),
-                        total, downloaded, false);
+                        max, done, indeterminate);
                 notificationManager.notify(1, notification);
             }
         }
